When the view-more screen for related records is opened in an activity it cannot work with, it fails with a bare cast or null error, sometimes only after its layout is built. It should fail at once, saying what the host activity lacks, so the mistake is easy to trace.

The screen needs two things from its host activity: it must be a `RelatedEmailsDAO` and a `CRMBaseActionBarActivity`. Today these requirements are enforced by two separate unchecked casts. The first, `activity as RelatedEmailsDAO`, runs just after the image view models are created. The second, `(activity as CRMBaseActionBarActivity?)!!`, runs only once `binding` exists and its app bar has an elevation. Neither failure says that the host breaks a requirement of this fragment, and the second comes late, probably after view model setup has already started work.

Take a host `com.example.PlainActivity` that implements `RelatedEmailsDAO` but does not extend `CRMBaseActionBarActivity`. Under the present lines the first cast succeeds, the layout is inflated, and then a `ClassCastException` appears beside the toolbar code. Under the new lines `onCreateView` stops before the layout is built, with an `IllegalStateException` reading "RelatedRecordsViewMoreFragment needs a host activity that is a CRMBaseActionBarActivity, but com.example.PlainActivity is not". If the activity is null, the first cast currently throws a null cast error; `requireActivity()` throws its own `IllegalStateException` instead, so all three cases end in the same exception type.

I considered wrapping each cast where it stands, but that would leave the second failure just as late. Checking both next to each other keeps the host contract in one spot and lets the toolbar code use an already typed `actionBarActivity`, so the local that shadows the `activity` property goes away. Falling back quietly is no better, because the toolbar setup needs the real activity and `relatedEmailsDAO` is a non-null property. The messages include the runtime class name, since that is what identifies the wrong host.

A host that satisfies both types gets the same toolbar calls with the same object. `RelatedRecordsFragment` creates this fragment through its no-argument constructor, which is unaffected. The exception type does change for a wrong host, so it still has to be checked that nothing catches the `ClassCastException`, though that is unlikely. A test should pin down one host lacking each type, asserting on the exception type and the missing type's name in the message, and one valid host whose toolbar is still installed.

@@ -112,8 +112,17 @@
             crmViewModelFactory
         )[RecordImageDownloadViewModel::class]
 
-        // The host must be a RelatedEmailsDAO; any other activity makes this cast throw.
-        relatedEmailsDAO = activity as RelatedEmailsDAO
+        // The host must be both a RelatedEmailsDAO and a CRMBaseActionBarActivity. Both are
+        // checked here, before the layout is built, so that a wrong host fails early and by name.
+        val hostActivity = requireActivity()
+        relatedEmailsDAO = hostActivity as? RelatedEmailsDAO
+            ?: throw IllegalStateException(
+                "RelatedRecordsViewMoreFragment needs a host activity that is a RelatedEmailsDAO, but ${hostActivity.javaClass.name} is not"
+            )
+        val actionBarActivity = hostActivity as? CRMBaseActionBarActivity
+            ?: throw IllegalStateException(
+                "RelatedRecordsViewMoreFragment needs a host activity that is a CRMBaseActionBarActivity, but ${hostActivity.javaClass.name} is not"
+            )
 
         // A view model that already has a module is kept as is; on a later onCreateView the
         // adapter's else branch below does the refetch.
@@ -161,14 +170,12 @@
             )
         val elevation = resource.getDimension(R.dimen.appbar_elevation)
         ViewCompat.setElevation(binding.appbar, elevation)
-        // Throws if the host is not a CRMBaseActionBarActivity or the fragment has no activity;
-        // the toolbar becomes the support action bar before ViewUtil configures it with
+        // The toolbar becomes the support action bar before ViewUtil configures it with
         // recordName.
-        val activity = (activity as CRMBaseActionBarActivity?)!!
-        activity.setSupportActionBar(binding.toolbar)
+        actionBarActivity.setSupportActionBar(binding.toolbar)
         ViewUtil.setDetailsViewActionBar(
             binding.toolbar,
-            activity,
+            actionBarActivity,
             recordName
         )
         binding.toolbar.setBackgroundColor(CRMFocasColor.fc_tb_bg.colorInt(requireContext()))
